An Active message can deliver its schedule only as a separate private file. One whose schedule text sits directly in the private string fails with an exception, and the text is lost. Accept such a message: with no private file, the private string, minus surrounding whitespace, should become the content with type 11. A private file still takes precedence, and a message with neither should keep failing as it does now.

parseActive has one source for the schedule: it builds a File from privateFile, reads the whole stream and stores the text as content with type 11. When privateFile is null, new File throws NullPointerException before anything else is tried, even if privateString holds a perfectly good schedule. The `scheduleJSONFile == null` test looks like protection against this, but a constructor never returns null, so that branch cannot run. The private string is an obvious second place for a small piece of JSON, and this handler never looks at it.

I choose the source at the top of parseActive and let both paths meet at the existing store step. The alternative would be to write the private string out to a file and point privateFile at it, but that adds a write and a leftover file only to read the same text back. Once the choice is made there, the impossible null branch has no purpose, so it goes. A field comment on privateString should be added to say that an Active schedule may live there, since the neighbouring comment already explains what the file fields hold.

Take privateFile null and privateString equal to `{"day":1}` with a line break on each side. Today the File constructor throws and the bean gets neither content nor type from this handler. With the new lines, the trimmed text `{"day":1}` becomes the content and the type becomes 11. Now take privateFile set to the path of an extracted file containing `{"day":2}`, with the same private string: the file is read and `{"day":2}` is stored, both before and after. The file has to win, because a message that carries both gets the file's text today and that result must not shift.

Trimming applies only to the inline text. Text inside an XML element is probably often indented or put on its own line, and that whitespace is layout rather than schedule. File text is still stored exactly as read, and an empty file still leaves the bean untouched rather than falling back to the string, since the file was what the sender chose. A private string that is missing or only whitespace does not count as a schedule, so with no file the code still reaches new File with a null path and throws as before. I prefer that to quietly accepting an Active message with nothing in it, because MessageStore calls parse and may depend on the failure; how it handles the exception still has to be checked.

A test should pin down four cases: inline text only, giving trimmed content and type 11; both sources present, giving the file's text; a blank private string without a file, still giving NullPointerException; and an empty file next to a filled private string, leaving content and type alone. MessageStore creates a parser and passes it the zip path, the bean and the server message ID, and nothing in that call has to change.

@@ -44,6 +44,11 @@
     private String innerType;
     private String contentImage;
     private String footIcon;
+    /**
+     * Text of the private string tag. Depending on the message it is the JSON of a business card
+     * or location, the third-party file path, or the schedule of an Active message that comes
+     * without a private file.
+     */
     private String privateString;
     /**
      * These hold entry names from the XML until extractFiles replaces privateFile and
@@ -328,26 +333,27 @@
 
     private void parseActive(MessageBean xmlMessage) throws Exception {
         Logger.error("SnsMessageXml", "parseActive");
-        // privateFile already holds the extracted path. If it is null, new File throws
-        // NullPointerException, so an Active message without privatefile fails here.
-        File scheduleJSONFile = new File(privateFile);
-        if(scheduleJSONFile == null){
-            Logger.error("SnsMessageXml", "parseActive scheduleJSONFile null");
+        String scheduleJSON;
+        // Whitespace around the inline text is only XML layout, so it is dropped.
+        String inlineSchedule = privateString == null ? "" : privateString.trim();
+        // A private file always wins; the inline text is used only when there is no file.
+        if (privateFile == null && inlineSchedule.length() > 0) {
+            scheduleJSON = inlineSchedule;
         } else {
-            InputStream inputStream = new FileInputStream(scheduleJSONFile);
-            String scheduleJSON;
+            // privateFile already holds the extracted path. If it is null, new File throws
+            // NullPointerException, so an Active message with neither source fails here.
+            InputStream inputStream = new FileInputStream(new File(privateFile));
             try {
-                // The whole file is read as text and stored as the content, with type 11, only
-                // when it is non-empty.
                 scheduleJSON = StringUtils2.readStreamToString(inputStream);
             } finally {
                 inputStream.close();
             }
-            Logger.error("SnsMessageXml", "parseActive scheduleJSON : " + scheduleJSON);
-            if(xmlMessage != null && scheduleJSON != null && scheduleJSON.length() > 0) {
-                xmlMessage.setContent(scheduleJSON);
-                xmlMessage.setContentType(11);
-            }
+        }
+        Logger.error("SnsMessageXml", "parseActive scheduleJSON : " + scheduleJSON);
+        // The whole text is stored as the content, with type 11, only when it is non-empty.
+        if(xmlMessage != null && scheduleJSON != null && scheduleJSON.length() > 0) {
+            xmlMessage.setContent(scheduleJSON);
+            xmlMessage.setContentType(11);
         }
     }
 
